The virtual visit case for the appointment confirmation screen checks only that the arrival line is absent. A screen that renders nothing would pass it, and so would one where a virtual visit cannot be finished. Every case also fixes the kind of visit before the screen is shown, so a booking that switches between in-person and virtual while on screen is not covered. Make the virtual case meaningful, cover finishing a virtual visit, and cover a switch in both directions. The existing checks have to stay, and the file's opening comment should still describe what is tested.

The weak spot is aVirtualVisitShowsNoArrivalTime. It calls show(virtual = true) and then makes one assertion, that no node with the text "please arrive by 11:45 AM" exists. An assertion of absence is satisfied by an empty tree as well as by a correct screen. If AppointmentConfirmationScreen stopped rendering anything for virtual visits, this test would still be green, although it is the only one that the opening comment describes for virtual visits.

The smallest remedy is a positive check next to the negative one. I want a node that does not depend on the kind of visit, and the Done button is the natural choice, because a user has to be able to leave the confirmation whatever the visit is. With an empty screen, the present test finds no arrival text and passes. With the new check, onNodeWithText("Done").assertExists() fails first, so the test can no longer pass for the wrong reason. The existing assertion on the arrival label stays as it is.

Existence alone does not show that the button does anything for a virtual visit. The opening comment describes a walk through Done only for the in-person flow, so a separate test should scroll to Done, click it and compare events with a list that holds only BookingConfirmationEvent.DoneClick. Comparing the whole list, rather than checking that DoneClick is in it, also catches a screen that sends something extra for a virtual visit. I leave out the calendar and directions links here, because nothing in these lines settles which of them a virtual visit should offer, and a guess would turn into a false requirement.

The second gap is a change while the screen is shown. The show helper takes a plain Boolean, so the value is captured once and a test has no means to alter it afterwards. The screen state is built from mutableStateOf holders, which suggests that the screen is meant to follow changes. A screen that remembered the kind of visit from its first composition would keep a stale arrival line, and both kinds of fixed input would still look right.

To cover that, the flag has to be observable from the content lambda. I add an overload of show that accepts a State<Boolean> and reads its value inside the setScreen block. Because the read happens during composition, writing a new value invalidates the content, which then runs again with the other flag. The Boolean version stays and wraps its argument in mutableStateOf, so calls such as show(virtual = true) keep their form. I give that version a block body, so its return type does not have to be inferred through a call to a function of the same name.

Another way would be to hold the booking model itself in a property and replace its value from the test. That would tie the helper to the exact declared type of the state holder, and the test would have to build a second model in which only one argument differs. Passing just the flag keeps the promise in the opening comment that show changes only the virtual flag. Inside the block I bind the value to a local named virtual, so the code that builds the state can go on using that name. The consequence is that the other holders are created afresh on recomposition, which is harmless because they get the same fixed values.

Both directions deserve a test, since losing the line and gaining it are different failures. Starting from false, the arrival label must exist; after the flag is set to true, the label must be gone while Done is still there. Starting from true, the label must be absent, and after the flag is set to false it must exist. Under the present helper neither sequence can be written, because false or true is fixed for the whole test. In the first direction I also expect events to be empty, because a change in the booking is not a click.

The write to the flag belongs inside compose.runOnIdle, which waits for pending work and runs the block on the UI thread. The node lookup that follows waits for idle again, so it sees the recomposed tree and needs no explicit delay.

The only new import is State from the Compose runtime. The opening comment speaks of one test and "the other test", which is no longer accurate with more cases, so its last sentences have to describe the virtual tests and the switching tests as well. The new tests rely on Done being reachable by scrolling for a virtual visit too, which is probably so, and a failure there would itself be worth knowing about.

@@ -3,11 +3,13 @@
  * BookingConfirmationEvent sent to onEvent, so the tests can check the exact order of clicks. The
  * show helper builds the whole screen state from mutableStateOf holders and changes only the
  * virtual flag, which is the last BookingConfirmedUI argument. One test walks the in-person flow:
- * header, arrival note, calendar link, directions link, then Done. The other test checks that a
- * virtual visit drops the arrival line.
+ * header, arrival note, calendar link, directions link, then Done. Two tests check that a virtual
+ * visit drops the arrival line and can still be finished with Done. The last two change the flag
+ * while the screen is shown and check that the arrival line follows it.
  */
 package org.galmero.physicianfinder.compose.booking
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +32,16 @@
      * show has to run before any node lookup. Most booking model fields are blank or zero because
      * the tests read only the labels passed in separately.
      */
-    private fun show(virtual: Boolean) = setScreen {
+    private fun show(virtual: Boolean) {
+        show(mutableStateOf(virtual))
+    }
+
+    /**
+     * Takes the flag as state, so a test can change the kind of visit while the screen is shown.
+     * The value is read inside the content, so writing a new one composes the screen again.
+     */
+    private fun show(virtualState: State<Boolean>) = setScreen {
+        val virtual = virtualState.value
         AppointmentConfirmationScreen(
             BookingConfirmationScreenState(
                 isLoading = mutableStateOf(false),
@@ -69,8 +80,38 @@
     @Test
     fun aVirtualVisitShowsNoArrivalTime() {
         show(virtual = true)
+        // Done has to be there, so a screen that renders nothing cannot pass the check below.
+        compose.onNodeWithText("Done").assertExists()
         // This is the same label that the in-person test finds. With virtual = true it is not
         // rendered at all.
         compose.onNodeWithText("please arrive by 11:45 AM").assertDoesNotExist()
     }
+
+    @Test
+    fun aVirtualVisitCanBeFinishedWithDone() {
+        show(virtual = true)
+        compose.onNodeWithText("Done").performScrollTo().performClick()
+        assertEquals(listOf(BookingConfirmationEvent.DoneClick), events)
+    }
+
+    @Test
+    fun aBookingThatTurnsVirtualLosesTheArrivalTime() {
+        val virtual = mutableStateOf(false)
+        show(virtual)
+        compose.onNodeWithText("please arrive by 11:45 AM").assertExists()
+        compose.runOnIdle { virtual.value = true }
+        compose.onNodeWithText("Done").assertExists()
+        compose.onNodeWithText("please arrive by 11:45 AM").assertDoesNotExist()
+        // A change in the booking is not a click, so nothing may be sent.
+        assertEquals(emptyList<BookingConfirmationEvent>(), events)
+    }
+
+    @Test
+    fun aBookingThatTurnsInPersonGainsTheArrivalTime() {
+        val virtual = mutableStateOf(true)
+        show(virtual)
+        compose.onNodeWithText("please arrive by 11:45 AM").assertDoesNotExist()
+        compose.runOnIdle { virtual.value = false }
+        compose.onNodeWithText("please arrive by 11:45 AM").assertExists()
+    }
 }
